When a key value is set for the custom view, opening the property dialog on an interface array shows the array's Java identity string, a type name and a hash code, instead of anything about the interfaces. The user cannot read a single address from it. In that situation the dialog should stay a read-only text view but list every interface with the same label, MAC, IP and index details the tree gives, opening at the top of the listing. Without a key value the tree must look as it does today, and values of other types must keep their present text.

The fault sits in how buildContentPanel picks its view. It first tests whether _value is a NetworkInterface[] and, if so, puts the result of createInterfaceTree into the scroll pane. It then tests whether the value is not such an array or showKey is true, and in that case it puts an editor pane into the same scroll pane. With an interface array and a key value set, both conditions hold, so the tree is built and immediately replaced.

What replaces it is the real problem. The editor pane gets _value.toString(), and a Java array does not override toString(). The user therefore sees a bracket, the letter L, the class name of NetworkInterface, a semicolon, an at sign and a hexadecimal hash. The existing comment even says that an interface array shows its toString() here, so the behaviour is written down, but it is useless for a dialog whose header promises the value in full.

Take an array of two interfaces. The first has IP 10.0.0.5, MAC 00:11:22:33:44:55 and index 2; the second has an IP of one space, MAC 00:11:22:33:44:66 and index 0. With showKey true, the present lines display only the identity string, and neither address appears. The tree that does hold the first interface is built on the way there and thrown away.

Under the new lines the same array gives a text that starts with ICommonBundle.INTERFACES. After a blank line comes 10.0.0.5, followed by three indented lines: the MAC label with 00:11:22:33:44:55, the IP label with 10.0.0.5 and the index label with 2. After another blank line comes 00:11:22:33:44:66 as the heading, because the IP is blank, with a MAC line and an IP line below it and no index line, since 0 is not greater than 0.

The tempting one-word fix is to drop showKey from the second condition, so that the tree survives. I decide against that. The condition deliberately asks for the text view when a key value is set, and the comment says so too. I infer that somebody probably wants plain text there, and nothing in these lines suggests that the choice of view is the mistake. The mistake is what the text says.

That shortcut would also expose the break in createInterfaceTree. With showKey true the loop stops after one interface, so the tree would hold only 10.0.0.5 and silently lose the second entry. Listing every interface suits a dialog that shows the value in full, and it withholds nothing from a reader who only cares about the first one. Once the tree is built only without a key value, the break and the showKey local in that method can never matter, so both should go.

I turn the two independent tests into an if and an else. The tree branch runs for an interface array when showKey is false, and the editor branch runs in every other case. That is the same choice of final view as today for all four combinations, but it no longer builds a tree that nobody sees.

The tree and the listing must agree on what an interface looks like, and copying the rules would invite them to drift apart. So I pull the heading rule and the detail lines out of the loop into two small helpers that both views use. The heading is the IP unless it is null or blank, in which case it is the MAC. The details are the MAC, then the IP, then the index if it is above 0, which is the order in which the loop adds its children now.

I want the tree to come out identical, so I am careful with types and texts. The heading helper returns Object, because the tree node currently receives whatever getMacAddress returns and these lines do not pin its type down. A missing IP still reads as the IP label followed by null in the tree, and the listing repeats that. It is not pretty, but changing it would alter the tree, which is not what is asked.

One edge needs thought because the listing walks further than the old key path did. Today the break means that only the first element is cast to EthernetInterface when a key value is set, so a later element of another kind, or a null one, does no harm. If the listing cast every element, such an array would go from showing nonsense to failing outright. I therefore let the listing print an element that is not an EthernetInterface by its own text and carry on. The tree keeps its cast and so its present behaviour.

An empty array is simpler. The tree shows only its root in that case, and the listing matches it by showing only the INTERFACES heading. A null _value is not an instance of NetworkInterface[], so it still reaches toString() and still fails; the comment beside that call says PropertiesTableCellEditor checks for it first, and I leave that contract alone.

There is one consequence of having real content in the editor. Setting text in a JEditorPane normally leaves the caret after the inserted text, and the scroll pane probably follows it, so a listing of many interfaces would open at its last lines. I put the caret at position 0 for interface arrays only. Doing it for every value might be welcome, but it would change how long strings open.

Callers need nothing new. PropertiesTableCellEditor creates the dialog with the table and the value, and the constructor signature is untouched. The comments do need attention: the header says an interface array is shown as a tree without qualification, and the one above the second condition describes the very toString() output I am removing, so both have to say what now happens.

A test should pin the text for the two-interface example, including the MAC heading for the blank IP and the missing index line for 0. It should also check that an empty array gives just the heading and that a mixed array still opens with a key value set. On the tree side, it should check that without a key value both interfaces appear with the same children in the same order. Because the constructor shows a modal dialog, such checks probably have to reach the text building separately or close the dialog from the event queue.

@@ -1,6 +1,7 @@
 /*
  * Shows one property value in full in a modal dialog owned by Startup.getFrame(): an interface
- * array as a tree of IP, MAC and index nodes, anything else as read-only text. The constructor
+ * array as a tree of IP, MAC and index nodes, or as a text listing of the same details while
+ * CustomViewDialog has a key value, anything else as read-only text. The constructor
  * builds the form and calls setVisible(true), so it blocks until the dialog is closed. A JGoodies
  * grid of 12 columns by 13 rows gives most of its space to the scroll pane.
  */
@@ -68,20 +69,24 @@
 		contentPane.setLayout(formLayout);
 
 		javax.swing.JScrollPane scrollPane1 = new javax.swing.JScrollPane();
-		if(_value instanceof NetworkInterface[])
+		// With a key value set, the text view takes the place of the tree, and an interface array
+		// is listed there as text.
+		if(_value instanceof NetworkInterface[] && !showKey)
 		{
 			scrollPane1.setViewportView(createInterfaceTree());
 		}
-		// With a key value set, the text view replaces the tree, so an interface array shows its
-		// toString().
-		if(!(_value instanceof NetworkInterface[]) || showKey)
+		else
 		{
 			javax.swing.JEditorPane editor1 = new javax.swing.JEditorPane();
 			editor1.setEditable(false);
 			editor1.setBackground(getBackground());
 			// Needs a non-null value; PropertiesTableCellEditor checks this before opening the
 			// dialog.
-			editor1.setText(_value.toString());
+			editor1.setText(getValueText());
+			// Setting the text leaves the caret at its end; a listing is read from the first
+			// interface on.
+			if(_value instanceof NetworkInterface[])
+				editor1.setCaretPosition(0);
 			scrollPane1.setViewportView(editor1);
 		}
 		
@@ -105,33 +110,24 @@
 		return contentPane;
 	}
 
+	/**
+	 * Tree view of an interface array, used only while no key value is set. createInterfaceText
+	 * gives the same details as text.
+	 */
 	private javax.swing.JTree createInterfaceTree()
 	{
-	  boolean showKey = CustomViewDialog.getKeyValue() != null;
-
 		NetworkInterface[] netInterfaces = (NetworkInterface[]) _value;
 		// A null or empty array gives a tree holding only the root.
 		if (netInterfaces != null && netInterfaces.length > 0)
 		{
 			for (int i = 0; i < netInterfaces.length; i++)
 			{
-				javax.swing.tree.DefaultMutableTreeNode node = null;
 				EthernetInterface eni = (EthernetInterface) netInterfaces[i];
-				String ip = eni.getIpAddress();
-				// A blank or whitespace-only IP falls back to the MAC as the label, so an IP of '
-				// ' gives a node named by the MAC.
-				if (ip != null && ip.trim().length() > 0)
-					node = new javax.swing.tree.DefaultMutableTreeNode(ip);
-				else
-					node = new javax.swing.tree.DefaultMutableTreeNode(eni.getMacAddress());
-				node.add(new javax.swing.tree.DefaultMutableTreeNode(PropertiesTable.MAC + " " + eni.getMacAddress()));
-				node.add(new javax.swing.tree.DefaultMutableTreeNode(PropertiesTable.IP + " " + ip));
-				// An index of 0 or less gets no index child.
-				if (eni.getIfIndex() > 0)
-					node.add(new javax.swing.tree.DefaultMutableTreeNode(PropertiesTable.INDEX + " " + eni.getIfIndex()));
+				javax.swing.tree.DefaultMutableTreeNode node = new javax.swing.tree.DefaultMutableTreeNode(getInterfaceLabel(eni));
+				String[] details = getInterfaceDetails(eni);
+				for (int j = 0; j < details.length; j++)
+					node.add(new javax.swing.tree.DefaultMutableTreeNode(details[j]));
 				INTERFACES_ROOT.add(node);
-				if(showKey)
-				  break;
 			}
 		}
 		javax.swing.JTree tree = SwingUtil.createJTree(INTERFACES_ROOT);
@@ -142,6 +138,68 @@
 	}
 
 	/**
+	 * Text for the editor pane: a listing for an interface array, toString() for any other value.
+	 */
+	private String getValueText()
+	{
+		if (_value instanceof NetworkInterface[])
+			return createInterfaceText();
+		return _value.toString();
+	}
+
+	/**
+	 * Lists every interface of the array below a heading, each with its label and its indented
+	 * details. An empty array gives only the heading, as the tree gives only its root.
+	 */
+	private String createInterfaceText()
+	{
+		NetworkInterface[] netInterfaces = (NetworkInterface[]) _value;
+		StringBuffer text = new StringBuffer();
+		text.append(ICommonBundle.INTERFACES);
+		for (int i = 0; i < netInterfaces.length; i++)
+		{
+			text.append("\n\n");
+			// An element of another kind is shown by its own text, so that it does not keep the
+			// dialog from opening.
+			if (!(netInterfaces[i] instanceof EthernetInterface))
+			{
+				text.append(netInterfaces[i]);
+				continue;
+			}
+			EthernetInterface eni = (EthernetInterface) netInterfaces[i];
+			text.append(getInterfaceLabel(eni));
+			String[] details = getInterfaceDetails(eni);
+			for (int j = 0; j < details.length; j++)
+				text.append("\n    ").append(details[j]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The IP names an interface; a null, blank or whitespace-only IP falls back to the MAC.
+	 */
+	private Object getInterfaceLabel(EthernetInterface eni)
+	{
+		String ip = eni.getIpAddress();
+		if (ip != null && ip.trim().length() > 0)
+			return ip;
+		return eni.getMacAddress();
+	}
+
+	/**
+	 * The details of one interface in display order, shared by the tree and the text listing.
+	 */
+	private String[] getInterfaceDetails(EthernetInterface eni)
+	{
+		String mac = PropertiesTable.MAC + " " + eni.getMacAddress();
+		String ip = PropertiesTable.IP + " " + eni.getIpAddress();
+		// An index of 0 or less gets no index entry.
+		if (eni.getIfIndex() > 0)
+			return new String[]{mac, ip, PropertiesTable.INDEX + " " + eni.getIfIndex()};
+		return new String[]{mac, ip};
+	}
+
+	/**
 	 * Instance field initializers run before the constructor body, so this root exists when
 	 * initDialog builds the tree; each dialog gets its own root.
 	 */
